When an enrollment has no medals or no projects, the screen still shows an empty medal strip or an empty project list. The blank pager takes up five sixths of the screen width. Each empty section should be hidden, and it should come back as soon as a reload brings data for it.

refreshView passes the model's medals to the pager adapter and its projects to the list adapter. Visibility is never touched. The ViewPager was sized in initView to five sixths of the screen width, so with no medals it stays on screen as a blank block. The same goes for rcv__service when the project list is empty. Data is reloaded on every onResume and on each type-60 event, so a section can go from empty to filled or back during one visit. Any hiding therefore has to be decided again on every refresh, not once at creation.

refreshView is the only place where the model reaches the views, so I decide both visibilities right there. Changing the adapters to report emptiness would spread this into the presenter's classes for a purely visual concern. A check in initView would run before any data exists. The medals and projects are probably Lists, since they go straight into setDatas and setData. So a null-or-isEmpty check on each is enough. I use View.GONE rather than INVISIBLE so the layout closes up instead of keeping a hole. For that I need to import android.view.View next to the existing ViewGroup import.

Edge cases: a null list counts as empty, which also spares the check itself from failing. The adapters still get the empty or null data exactly as today, so their own state is unchanged. After a reload the visibility is set back to VISIBLE whenever data is present, so a section hidden once does not stay hidden. A test should pin three things. With an empty medal list the pager is GONE. With a non-empty one it is VISIBLE. The project list follows the same rule independently.

Example: a model with zero medals and three projects currently leaves the pager visible and blank above three project rows. With the change, the pager is GONE and the list is VISIBLE. If the next onResume returns two medals, the pager becomes VISIBLE again and shows them.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,6 +129,13 @@
         // Medals go to the pager adapter and projects to the list adapter.
         enrollInfoPresenter.getEnrollViewAdapter().setDatas(enrollModel.getMedals());
         enrollInfoPresenter.getEnrollSeviceAdapter().setData(enrollModel.getProjects());
+
+        // Each section is hidden while it has nothing to show and shown again once a reload
+        // brings data for it.
+        boolean hasMedals = enrollModel.getMedals() != null && !enrollModel.getMedals().isEmpty();
+        boolean hasProjects = enrollModel.getProjects() != null && !enrollModel.getProjects().isEmpty();
+        viewpager.setVisibility(hasMedals ? View.VISIBLE : View.GONE);
+        rcv__service.setVisibility(hasProjects ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.lay1)
